Users cannot take the text of a diagnosis result card out of the app. The card only reacts to a tap, and holding it down just ends in the same card click. Pressing and holding a result card should copy the text it is showing to the clipboard as plain text. The user should get a short "已复制" message on systems that do not confirm copies themselves. A long press that copies must no longer also count as a card click. Cards with no text, and ordinary taps, should behave as they do today.

The holder fills a result card with its text and an optional good tag, and it reports a click on the whole item view through onCardClick. There is no long-press handling. On Android, a view that is clickable but has no long-click listener treats a held press as a slow tap, so releasing it still runs the click. A user who holds the card to copy a result is therefore taken through the card click instead.

The main design question is where the copied text comes from. ResultContentCardClickListener holds its card from bind time, and I could build a long-click listener the same way. However, a "just_data" first payload rebinds only the click listener and leaves the text alone. After such a bind, the new card's content could differ from what is on screen. Someone who holds a card expects to get the words they can see, so I read text_content at the moment of the press.

That choice also settles when to attach the listener. Since it keeps no card and no position, it never goes stale when the holder is recycled. I can set it once in an init block and leave bindData untouched. Attaching it during binding would mean creating an object on every bind for no benefit, and both payload paths would have to remember to do it. An inner class suits this, because it needs the holder's text_content and itemView.

Take a card showing "客厅采光良好". Today, holding it and letting go reports onCardClick, and the clipboard is unchanged. With the new listener, the clipboard receives "客厅采光良好", onLongClick returns true, and the platform then skips the click for that press. A quick tap on the same card never reaches the long-click listener, so it still goes to onCardClick.

Now take a card whose text is empty or only spaces, such as "   ". There is nothing useful to copy, and overwriting the user's clipboard with blanks would be worse than doing nothing. In that case onLongClick returns false, which tells the platform that the press was not consumed, so releasing it runs the click as it does now. I return false in the same way if the clipboard service is unavailable, so the user never sees a confirmation for a copy that did not happen.

I convert the text with toString() so that any styling is dropped and the clip is plain text. I do not trim it, because the copy should match the card. For feedback, Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast therefore appears only below 33. I keep that number as a named constant of our own rather than using the platform's version constant, because that one needs a recent compile SDK and I have not checked which one the project uses.

Existing methods such as bindData open with a PatchProxy check that carries a number, 49989 in that case. I have no such number to give the new method, and inventing one could clash with another, so I leave the check out. The constructor keeps its parameters, so DiagnosisViewHolderFactory goes on creating the holder for TYPE_RESULT_CONTENT exactly as before. It still has to be checked that text_content does not handle long presses itself in the layout, since a child that consumes the touch would keep it from the item view.

A test should bind a card with text, call performLongClick on the item view, and check both the clip content and that onCardClick is not called. A second case should bind "just_data" with different content and expect the displayed text in the clipboard. A third should use blank text and expect an untouched clipboard and an unconsumed long press. Running the first case on API 32 and 33 would pin down when the toast appears.

@@ -1,13 +1,19 @@
 /*
  * Binds a result-content card with its text, an optional good tag, and a click on the whole item
- * view that reports onCardClick. A "just_data" first payload only rebinds the click listener,
- * while anything else rebinds the text, the tag and the listener. Both paths then pass the item
+ * view that reports onCardClick. A long press on the item view copies the shown text; its listener
+ * is set once and is not part of binding. A "just_data" first payload only rebinds the click
+ * listener, while anything else rebinds the text, the tag and the click listener. Both paths then pass the item
  * view and itemInfo to the ClientShowHelper.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.android.homed.decoration.R
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -19,6 +25,11 @@
 
 class DiagnosisResultContentViewHolderStyleCard(position: Int, parent: ViewGroup, clientShowHelper: ClientShowHelper)
     : BaseDiagnosisViewHolder(position, parent, R.layout.card_diagnosis_result_content_style_card, clientShowHelper) {
+    init {
+        // Set once: the listener reads the shown text at press time, so a rebind cannot outdate it.
+        itemView.setOnLongClickListener(ContentCopyListener())
+    }
+
     override fun bindData(dataSource: DiagnosisDataSource?, position: Int, actionListener: DiagnosisActionListener?, payloads: List<Any>?) {
 
         if (PatchProxy.proxy(arrayOf(dataSource, (position), actionListener, payloads), this, changeQuickRedirect, false, 49989).isSupported) {
@@ -61,7 +72,33 @@
         }
 
     }
+
+    // Copies what text_content shows at the moment of the press rather than the bound card's
+    // content, because a "just_data" bind can leave the two different. Returning false leaves the
+    // press unconsumed, so it ends as a normal click.
+    private inner class ContentCopyListener : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val content = text_content.text.toString()
+            if (content.isBlank()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "diagnosis_result"
+        private const val COPY_DONE_TEXT = "已复制"
+        // From Android 13 on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
